The site sync dialog sends a new request every time it becomes visible again, for example when the user leaves the app and comes back while the sync is still running. Two requests can then run side by side. The site login choice can be saved twice, and the success listener can fire twice for the same switch. A result that arrives while the app is in the background can also crash on dismissal. Each switch should sync once. Only a failed sync should be retried when the dialog returns, and success must close the dialog safely even in the background.

Today the dialog sends its request from onStart. The comment there admits that onStart runs every time the dialog becomes visible again and that each run sends the request again. Nothing in the class records that a request is already on its way or has already succeeded. onSuccess saves the site login JSON, calls dismiss() and then calls onSuccessListener.onSuccess. onError shows a toast and calls onErrorListener.onError. Nothing else happens in either callback.

Take a concrete case. The user picks a site, so MyFragment calls setSite with serviceProvideCode "P01" and serviceSiteCode "S02" and shows the dialog. The first onStart sends a request for P01/S02. The user then switches to another app before the answer comes, and comes back. The dialog's onStart runs again and a second getServiceSiteInfo call for P01/S02 starts. Now both requests can complete. Each one writes the same SiteLoginReqModel JSON and calls dismiss(). Each one tells the success listener onSuccess("P01", "S02"). The caller treats that as two site switches. Whatever it does next (reloading data, updating the UI) probably runs twice.

The removal is committed asynchronously, and onDestroy only disposes apiClient once the fragment is actually destroyed. So the second callback can probably still arrive and call dismiss() a second time before that happens. The guard has to live in the dialog itself.

A second problem shows up in the same scenario. If the first response arrives while the app is still in the background, the host has already saved its instance state. A plain dismiss() commits a fragment transaction at that point, and that throws the familiar state-loss IllegalStateException. A sync that succeeded on the server then crashes the app on the client.

The cause of both is the same. The request's lifetime is tied to onStart, which is a visibility event, and not to the dialog's own progress. I want the dialog to remember where it stands. A flag, requesting, is true from sending the request until its result arrives. A second flag, synced, becomes true once a success has been handled. onStart sends the request only when neither flag is set. With that, returning from the background while a request is pending does nothing. Returning after a success does nothing either, though after a success the dialog is normally already gone.

Errors need more thought. The comment in onCreateDialog says that on error the dialog stays open and closing it is left to the error listener. If the listener does not close it, the current code in effect retries the next time the dialog comes back into view. That is the only way a stuck, non-cancellable dialog can ever make progress without the caller's help. I keep that behaviour on purpose. onError clears requesting but does not set synced, so the next onStart sends a fresh request. This keeps what callers rely on today and removes only the duplicate and concurrent cases. I update the onCreateDialog comment so it mentions the retry instead of implying that only the listener can move things on.

For the dismissal I switch to dismissAllowingStateLoss(). That is a method on the same DialogFragment this class already uses dismiss() from, so it needs no new import. I considered deferring the dismissal until the next onStart, when the state is no longer saved. That would also delay the success listener or split it from the dismissal, and would change the order the existing comment promises: saved first, then dismissed, then the listener. Allowing state loss keeps that order exactly. The only thing that can be lost is the record that the dialog was removed, if the activity is later recreated from that saved state. That restore path is a separate matter from the duplicate requests.

Where the flags are set matters. requesting becomes true just before getServiceSiteInfo is called. Both callbacks clear it first thing. onSuccess then sets synced before it saves and dismisses, so any onStart after that point, however unlikely, sees the finished state. The callbacks probably arrive on the main thread, as ToastUtil.show and dismiss() being called directly from them suggest, so plain boolean fields are enough and no synchronisation is needed. If a request is disposed in onDestroy, requesting simply stays true on an instance that is being thrown away, and that does no harm.

The header comment at the top of the class says the request starts in onStart. It needs to say that only the first onStart, or one after a failure, sends it. The inline comment in onStart, which currently says each run sends the request again, would become false and has to be rewritten. The onError comment gets a short note that the next onStart retries, and the success path gets a note on why it allows state loss. No public method, listener interface or caller-facing signature changes. MyFragment keeps calling setSite and the listener setters and showDialog as before.

With the new lines, the P01/S02 case runs like this. The first onStart sets requesting and sends one request. The background trip and return call onStart again, see requesting true and return. When the answer arrives the JSON is saved once, the dialog is dismissed once and onSuccess("P01", "S02") fires once, without a crash even if the app is still in the background. If the answer is instead a NetException, the toast and onError happen once. A later return to the foreground sends exactly one new request, as before.

A test should pin down these behaviours. With a fake ApiClient that holds the callback, calling onStart twice before completing it must produce a single getServiceSiteInfo call. After a success, a further onStart must produce no call, and the success listener must have been invoked exactly once. After an error, the next onStart must produce exactly one new call. Completing the success after the host's state has been saved must not throw.

@@ -1,7 +1,9 @@
 /*
- * Used by chaining the setters and then calling showDialog. The request starts in onStart, so
- * setSite and both listeners must be set before the dialog shows. While the request runs, the
- * dialog only shows a message that cannot be cancelled. onDestroy disposes what apiClient started.
+ * Used by chaining the setters and then calling showDialog. The request starts in the first
+ * onStart, so setSite and both listeners must be set before the dialog shows. While the request
+ * runs, the dialog only shows a message that cannot be cancelled. Becoming visible again sends no
+ * second request while one is pending and none after a success; only a failed request is sent
+ * again. onDestroy disposes what apiClient started.
  */
 package com.ixvoro.android.laiqu.ui.my.info.site;
 
@@ -46,6 +48,17 @@
     private OnSuccessListener onSuccessListener;
     private OnErrorListener onErrorListener;
 
+    /**
+     * True from sending the request until its result arrives, so a later onStart does not send a
+     * second request alongside the pending one.
+     */
+    private boolean requesting;
+
+    /**
+     * True once the site info has been synced; the dialog then never sends the request again.
+     */
+    private boolean synced;
+
     public SyncSiteInfoDialog setSite(String serviceProvideCode, String serviceSiteCode) {
         this.serviceProvideCode = serviceProvideCode;
         this.serviceSiteCode = serviceSiteCode;
@@ -70,7 +83,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Not cancellable. The success path dismisses it, while on error it stays open and closing
-        // it is left to the error listener.
+        // it is left to the error listener; if it becomes visible again, the request is retried.
         setCancelable(false);
         return new AlertDialog.Builder(requireContext())
                 .setMessage("正在同步服务点信息...")
@@ -81,22 +94,33 @@
     public void onStart() {
         super.onStart();
         // onStart runs each time the dialog becomes visible again, for example after returning
-        // from the background, and each run sends the request again.
+        // from the background, so the request is only sent when none is pending and the site has
+        // not been synced yet. After a failure the next onStart tries again.
+        if (requesting || synced) {
+            return;
+        }
+        requesting = true;
         apiClient.getServiceSiteInfo(new ServiceSiteInfoResModel(serviceProvideCode, serviceSiteCode),
                 new ApiClient.ResultCallback<SiteInfo>() {
                     @Override
                     public void onSuccess(SiteInfo siteInfo) {
+                        requesting = false;
+                        synced = true;
                         // Saved before dismiss and the listener, so the listener already sees the
                         // new site login choice.
                         SPConfig2.getInstance().saveSiteLoginJson(
                                 JsonUtils.toJson(new SiteLoginReqModel(serviceProvideCode, serviceSiteCode)));
-                        dismiss();
+                        // The result can arrive while the app is in the background, after the
+                        // state has been saved, where a plain dismiss would throw.
+                        dismissAllowingStateLoss();
                         onSuccessListener.onSuccess(serviceProvideCode, serviceSiteCode);
                     }
 
                     @Override
                     public void onError(NetException e) {
-                        // The error is shown as a toast as well as passed to the listener.
+                        requesting = false;
+                        // The error is shown as a toast as well as passed to the listener. The
+                        // site is not synced, so the next onStart sends the request again.
                         ToastUtil.show(e.toString());
                         onErrorListener.onError(e);
                     }
